In the radio grid, every image view is handed the same layout-params object, created once when the adapter is built. This replaces whatever the item layout gave the image, such as alignment rules and margins, with a bare width and height. It also makes all rows share one params object that the parent layout writes into when it places each child. Each image should keep its own params from the item layout and only have its size set to full width and a 9/16 height. A reused row that already has that size should not trigger another layout pass.

Today the constructor works out imgWidth from the screen width and imgHeight as 9/16 of it. It then builds a single RelativeLayout.LayoutParams with MATCH_PARENT width and that height and keeps it in mParams. In convert, every bound row calls setLayoutParams(mParams) on its live_gv_img view. The comment in the constructor says so plainly: one object is given to every image in the grid.

That causes two problems. First, calling setLayoutParams with a freshly built RelativeLayout.LayoutParams throws away the params the view got when the item layout was inflated. Whatever positioning rules and margins the item layout declares for live_gv_img are gone after the first bind, because the shared object carries no rules and no margins at all. Second, the one object belongs to every image at once. RelativeLayout keeps per-child layout state in the child's RelativeLayout.LayoutParams while it measures and places it. With every row's image pointing at the same instance, each row's layout overwrites that state for all the others. It only works as long as nothing reads it out of turn. Any change made through one view's params also changes every other row. This sharing is the real defect. The 9/16 sizing itself is correct.

The fix that follows from the code is to stop owning a params object in the adapter and size each image through its own params. For a given ImageView I read getLayoutParams(), set width to MATCH_PARENT and height to imgHeight, and hand the same object back with setLayoutParams so the view requests a new layout. The params stay those of the view, so rules and margins from the item layout survive and no two rows share an instance. The mParams field and its creation in the constructor then go away, and the comment describing the shared object goes with them because it would no longer be true.

Another option is to keep building new params per bind, a fresh RelativeLayout.LayoutParams each time in convert. That removes the sharing but still drops the rules and margins from the item layout, and it allocates an object on every bind. Copying the old params into a new RelativeLayout.LayoutParams is also possible, but it is more code for the same result as mutating the existing one. Mutating in place is what the platform expects.

Since I am touching the bind anyway, I only write the params back when the size actually differs. Grid rows are reused constantly. Once a reused view already has width MATCH_PARENT and height imgHeight, calling setLayoutParams again only costs a requestLayout for nothing. The present code pays that on every bind because it always passes mParams. The check compares both width and height, so a view whose XML width is not MATCH_PARENT still gets MATCH_PARENT on its first bind, as today.

One edge case is a view with no params at all. Views inflated into a parent always have them, so this should not happen with the grid item layout. Still, I keep a fallback that gives such a view a new RelativeLayout.LayoutParams of MATCH_PARENT by imgHeight, which is exactly what it gets today. The RelativeLayout import therefore stays in use. I also fetch live_gv_img once in convert and pass that ImageView both to the sizing helper and to ImageUtil.displayImageNormal, instead of looking it up twice.

Nothing a caller uses changes. The constructor signature, setCurlLiveId returning the previous id, changeToPlay, changeToNoPlay and the live_gv_item tag on the status view all stay as they are. The fragment code that creates the adapter, seeds the current id and finds status views by tag keeps working unchanged. The class header comment, which says each image gets a fixed 9/16 height, gets a short addition saying that the image keeps its own layout params.

As an example, take a 1080-pixel-wide screen where 15dp is 45px. imgWidth is 540 − 45 = 495, and imgHeight is 495 × 9 / 16 = 278 in integer arithmetic. Under the present lines, every image in the grid ends up holding the same params object of MATCH_PARENT by 278, with no rules and no margins, and each bind requests a layout. Under the new lines, each image keeps its own inflated params with width MATCH_PARENT and height 278, and its rules and margins are intact. When that row is rebound to another Live item, the size already matches, so no setLayoutParams call is made.

A test should bind two rows and check three things. The two image views must hold different LayoutParams instances. Each must report width MATCH_PARENT and height equal to imgHeight. A rule declared on live_gv_img in the item layout must still be present after binding. A second test should rebind an already sized view and confirm its params object is the same instance as before and that its dimensions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds Live items for the radio grid through SmartBaseAdapter's convert. Each image gets a fixed
- * height of 9/16 of the computed width. The item whose id equals curLiveId gets the playing style,
+ * height of 9/16 of the computed width, set on its own layout params so the rules and margins from
+ * the item layout are kept. The item whose id equals curLiveId gets the playing style,
  * and the other items get the idle style. setCurlLiveId swaps that id and returns the old one.
  * Each status view is tagged live_gv_item plus the item id, so it can be found by tag.
  */
@@ -27,7 +28,6 @@
  */
 public class LiveGridViewAdapter extends SmartBaseAdapter<Live> {
     private Context context;
-    private RelativeLayout.LayoutParams mParams;//动态设置图片尺寸
     private int imgWidth;//图片宽
     private int imgHeight;//图片高
     /**
@@ -40,9 +40,8 @@
         //图片
         imgWidth = DeviceUtil.getScreenWidth(mContext) / 2 - DeviceUtil.dip2px(mContext, 15.0F);//图片宽
         imgHeight = imgWidth * 9 / 16;//图片高
-        // This one LayoutParams object is given to every image view in the grid: the width fills
-        // the parent and only the height is fixed.
-        mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
+        // The size is applied to each image view's own layout params in convert, so no params
+        // object is shared between rows.
     }
 
     @SuppressLint("ResourceAsColor")
@@ -57,9 +56,10 @@
         }else{
         	changeToNoPlay((TextView)helper.getView(R.id.live_gv_status));
         }
-        helper.getView(R.id.live_gv_img).setLayoutParams(mParams);
+        ImageView imgView = (ImageView) helper.getView(R.id.live_gv_img);
+        applyImageSize(imgView);
         //图片
-        ImageUtil.displayImageNormal(item.getPicurl(), (ImageView) helper.getView(R.id.live_gv_img), context);
+        ImageUtil.displayImageNormal(item.getPicurl(), imgView, context);
         // The tag lets code outside the adapter find this item's status view by id.
         helper.getView(R.id.live_gv_status).setTag("live_gv_item"+item.getId());
     }
@@ -72,6 +72,24 @@
     	int temp = curLiveId;
     	curLiveId = liveId;
     	return temp;
+    }
+    
+    /**
+     * Sizes the image through its own layout params: the width fills the parent and the height is
+     * imgHeight. Rules and margins from the item layout are kept, and a reused view that already
+     * has this size is left alone so no extra layout is requested.
+     */
+    private void applyImageSize(ImageView imageView){
+    	ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    	if(params == null){
+    		imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
+    		return;
+    	}
+    	if(params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != imgHeight){
+    		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    		params.height = imgHeight;
+    		imageView.setLayoutParams(params);
+    	}
     }
     
     public void changeToPlay(TextView textView){
